Restoring images from the old gallerylock folder gives the user almost no feedback. While it runs, the dialog shows an endless spinner, even though the task knows how many files it has to process. When it finishes, it always says "Images successfully restored", even if some or all files could not be decoded or saved and were left behind. The restore should show real progress, as a count of files done out of the total. The final message should say how many images were actually restored, so users know whether to try again. A full success should keep today's message.

Today the restore runs in an AsyncTask typed as Void, Void, Void. The constructor builds a ProgressDialog with STYLE_SPINNER and the fixed message "Restoring Media..". It also calls setIndeterminate(false) and setMax(100), but nothing ever sets a progress value, so those two calls do nothing. doInBackground loops over imagePath and calls restore on each path. restore is void and returns early when the file cannot be opened or when Base64.decode throws. It deletes the encoded file only when decodeByteArray yields a bitmap and saveBitmap reports success. onPostExecute dismisses the dialog and always shows "Images successfully restored" with Toast.LENGTH_LONG.

The information the user needs already exists inside the task; it is just thrown away. Each call to restore knows whether it saved the image, and the loop knows how far it has got. Because restore returns nothing, the loop cannot count successes. Because the task's progress type is Void and it never calls publishProgress, the dialog cannot move. So the fix is to carry these two facts out of the worker thread: how many files have been tried, and how many were saved.

I am turning restore into a method that returns a boolean. It returns false on the FileNotFoundException path and on the IllegalArgumentException path from Base64.decode. At the end it returns true only inside the branch where imageBitmap is non-null and saveBitmap returned true, right after deleteEncodedFile. Every other way through returns false. That is exactly the set of cases in which the encoded file is left on disk, so "restored" means "a PNG was written and the source was cleared". A failed fis.read still falls through to decoding as before, and its outcome is decided by the later steps. I keep that behaviour and only report the result.

Next the task's type parameters become Void, Integer, Integer. doInBackground switches from the for-each loop to an indexed loop so it knows the position. It counts the true results, calls publishProgress(i + 1) after each file whatever its outcome, and returns the count. A new onProgressUpdate runs on the UI thread. It takes the last published value and sets it as the dialog's progress, and it also updates the message. onPostExecute now receives the Integer count.

For the dialog, I switch to STYLE_HORIZONTAL and set the maximum to images.length instead of 100. A spinner cannot show a fraction. Keeping 100 would force me to scale the count into a percentage, and a plain file count is clearer for small folders. I keep setIndeterminate(false) and setCancelable(false). The cancelable comment stays true, and I extend it to say that the maximum is the number of files. The message comes from a small helper, progressMessage. It keeps the old "Restoring Media.." text and appends "(done of total)", so the constructor and onProgressUpdate build the same string. The helper reads imagePath.length, and the constructor assigns imagePath before the first call to it.

I also considered a different approach: keep the spinner and only change the final toast. That would fix the misleading success message, but the dialog stays non-cancelable for the whole run. With a large folder, an endless spinner gives no sign that anything is happening. The file count costs one publishProgress per file, and that is cheap next to decoding and compressing a bitmap.

The final message has three branches. If restored equals imagePath.length, the text stays exactly "Images successfully restored", so the common case looks as it does today. If restored is zero, it says "No images could be restored". Otherwise it says, for example, "2 of 3 images restored, the rest were kept for a later restore". That last part matches what the code does: failed files are never deleted, so calling restoreAllImageFromPreVersion again retries them. The comparison with == uses an Integer on one side and an int on the other, so Java unboxes and compares by value. There is no reference-comparison trap here.

Here is a worked example. Take three encoded files where the second holds text that is not valid Base64. Under the present code the user sees a spinner labelled "Restoring Media..". Two PNGs are written, the second encoded file stays, and the toast still says "Images successfully restored". Under the new code the bar starts at 0 of 3 with "Restoring Media.. (0 of 3)", then moves through 1, 2 and 3. Two calls to restore return true and one returns false. The toast says "2 of 3 images restored, the rest were kept for a later restore".

A second example is a single file whose decoded bytes are not an image. decodeByteArray returns null, so restore returns false. The bar goes from 0 of 1 to 1 of 1, and the toast says "No images could be restored". Today that same run claims success.

There are a few edge cases. imagePath should never be empty here, because restoreAllImageFromPreVersion only starts the task when listFilesArray.length is greater than zero. Even if some other code built it with an empty array, restored would be 0 and total 0. That hits the first branch and shows the old success text, just as it does today. A null array already failed in doInBackground before this change. It now fails earlier, in the constructor's first call to progressMessage, which is still an NPE on a path nobody takes. saveBitmap is unchanged: it still sends the media-scanner broadcast whether or not the save worked, and its boolean now feeds the count.

One case stays imperfect. deleteEncodedFile ignores the result of file.delete(), so a file can count as restored even if its encoded copy could not be removed. That matches the current meaning of success in restore, where saving the PNG is the outcome that matters. Changing it would be a separate decision.

Other code is barely affected. As far as I know, the only construction site is restoreAllImageFromPreVersion, which calls new RestoreImages(listFilesArray, context).execute() with no arguments. That still compiles with the new type parameters, because the params type is still Void. The one outside caller only calls checkForRestore and restoreAllImageFromPreVersion, and neither signature changes. The doInBackground comment about each failure only skipping that file stays true, and I add a sentence about progress and the returned count. The onPostExecute comment, which says the toast appears whatever each outcome, needs rewording. The file header comment speaks of "a spinner", so it needs updating to describe the progress bar and the count in the final message. The comment above restore gains a note on its return value.

A test should pin down the count. With a directory of three files, where one is not valid Base64 and one decodes to non-image bytes, the task should return 1 from doInBackground. The two bad files should remain on disk. The published values should be 1, 2 and 3 in order, and the toast text should be "1 of 3 images restored, the rest were kept for a later restore". A second test with only valid files should check that the returned count equals the array length and that the toast is still exactly "Images successfully restored".

@@ -3,8 +3,9 @@
  * in a directory, a toast shortcut, a MediaStore ID query, and restoring images from the folder
  * Android/data/gallerylock on external storage. checkForRestore reports whether that folder holds
  * image-named files, and restoreAllImageFromPreVersion hands them to RestoreImages. That AsyncTask
- * shows a spinner, then on a worker thread decodes each file from Base64, saves the bitmap as a
- * PNG under GalleryLockRestore, asks the media scanner to index it and deletes the encoded file.
+ * shows a progress bar counting the files, then on a worker thread decodes each file from Base64,
+ * saves the bitmap as a PNG under GalleryLockRestore, asks the media scanner to index it and
+ * deletes the encoded file. When it is done it reports how many files were actually restored.
  */
 package com.solnomex.gallery.lock;
 
@@ -196,7 +197,7 @@
 		}
 	}
 	
-	public static  class RestoreImages extends AsyncTask<Void, Void, Void>{
+	public static  class RestoreImages extends AsyncTask<Void, Integer, Integer>{
 		File[] imagePath;
 		Activity context;
 		ProgressDialog progressDialog;
@@ -204,13 +205,20 @@
 			this.imagePath = images;
 			this.context = context;
 			// The dialog is not cancelable, so it stays up until onPostExecute dismisses it after
-			// every file has been tried.
+			// every file has been tried. Its progress counts files, so the maximum is the number
+			// of files to restore.
 			progressDialog =  new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Light));
-			progressDialog.setMessage("Restoring Media..");
+			progressDialog.setMessage(progressMessage(0));
 			progressDialog.setIndeterminate(false);
-			progressDialog.setMax(100);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMax(images.length);
+			progressDialog.setProgress(0);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
+		}
+		
+		// Message for the dialog once the given number of files has been tried
+		private String progressMessage(int done) {
+			return "Restoring Media.. (" + done + " of " + imagePath.length + ")";
 		}
 		@Override
 		protected void onPreExecute() {
@@ -225,8 +233,9 @@
 	    	if(file!=null)
 	    		file.delete();
 	    }
-		// Decodes a Base64-encoded image file, saves it as a plain image and deletes the encoded file once it is saved
-		private void restore(String encodedPath) {
+		// Decodes a Base64-encoded image file, saves it as a plain image and deletes the encoded file once it is saved.
+		// Returns true only when the image was saved; in every other case the encoded file is kept.
+		private boolean restore(String encodedPath) {
 			
 			File imgFile = new File(encodedPath);
 			
@@ -235,7 +244,7 @@
 				fis = new FileInputStream(imgFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 
 			// The whole file is read at once into a buffer sized to its length, and a failed read
@@ -256,14 +265,17 @@
 				// is then skipped without being deleted.
 				buffer2 = Base64.decode(buffer, Base64.NO_WRAP);
 			} catch (IllegalArgumentException e) {
-				return;
+				return false;
 			}
 
 			// decodeByteArray returns null when the decoded bytes are not an image, and the
 			// encoded file is kept in that case too.
 			imageBitmap = BitmapFactory.decodeByteArray(buffer2, 0,buffer2.length);
-			if (imageBitmap != null && saveBitmap(imageBitmap))
+			if (imageBitmap != null && saveBitmap(imageBitmap)) {
 				deleteEncodedFile(new File(encodedPath));
+				return true;
+			}
+			return false;
 		}
 		/**
 		 * Holds the most recently decoded bitmap; only restore writes and reads it.
@@ -307,22 +319,43 @@
 	}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			// Files are restored one after another on the worker thread, and each failure only
-			// skips that file.
-			for (File path : imagePath) {
-				restore(path.getAbsolutePath());
-			}
-			return null;
+			// skips that file. The dialog moves on after every file, and the number of files
+			// that were saved is handed to onPostExecute.
+			int restored = 0;
+			for (int i = 0; i < imagePath.length; i++) {
+				if (restore(imagePath[i].getAbsolutePath()))
+					restored++;
+				publishProgress(i + 1);
+			}
+			return restored;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int done = values[values.length - 1];
+			progressDialog.setProgress(done);
+			progressDialog.setMessage(progressMessage(done));
+		}
+		
+		@Override
+		protected void onPostExecute(Integer restored) {
+			super.onPostExecute(restored);
 			progressDialog.dismiss();
-			// The success toast appears once all files have been tried, whatever each one's
-			// outcome.
-			Toast.makeText(context, "Images successfully restored", Toast.LENGTH_LONG).show();
+			// The toast appears once all files have been tried and says how many were restored;
+			// files that failed stay in place, so a later restore tries them again.
+			int total = imagePath.length;
+			String message;
+			if (restored == total) {
+				message = "Images successfully restored";
+			} else if (restored == 0) {
+				message = "No images could be restored";
+			} else {
+				message = restored + " of " + total + " images restored, the rest were kept for a later restore";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			
 		}
 	}
